The hidden settings panel lets a tester type a resource domain or pick one of two preset rows, but it forgets typed domains. Once a preset is tapped, or another address is typed over it, the only way back to an earlier address is to type it again in full. On a TV remote or a phone keyboard that is slow and easy to get wrong.

The panel should remember the last few domains typed into it and list them, newest first, under the two presets. Tapping one should switch to it like any other row. Preset addresses should not be repeated in that list.

The back door panel built by createBackDoorDialog has two ways to set the "res_domain" preference. applyDomainFromInput saves whatever text is in the edit box, and onDomainItemClick saves the id of a tapped row. The rows come from buildDomainList(), which always returns the same two GroupInfo entries: the bundled asset page and the test-server page. Only the value of "res_domain" itself is ever stored. So after a tester types a custom address and later taps a preset, the custom address is gone. The "Current:" label shows only the value stored now, not earlier ones.

What I want is a short history of typed domains, shown as extra rows after the presets. The adapter already handles GroupInfo rows with a name and an id, and onDomainItemClick already saves a row's id as "res_domain" and restarts. So a recent domain only needs to become one more GroupInfo with the address as its id. The click path then needs no new branching.

The history has to live in a new preference key, separate from "res_domain". "res_domain" is what the rest of the app reads to decide where to load resources from, so its meaning and format must not change. The string storage calls this file uses are AppPreferences getString and putString, always with a String value. I store the history as one string, newest first, with entries separated by "\n". An address typed into a single-line box should not contain a line break. If it ever does, I skip remembering it, because it would split into two entries when read back. The key name and the cap of five entries become private constants next to backDoorDialog.

I keep the public no-argument buildDomainList() exactly as it is. Its comment promises two entries in a fixed order, and other code may depend on that. Instead I add an overload that takes the Activity. It starts from the two presets and appends one row per remembered domain, labelled "Recent:". That English label matches the existing "Current:" text on the same panel. createBackDoorDialog switches to the overload, and I update the comment above the adapter line to say which rows it now gets. I also add a sentence to the no-argument method's comment pointing at the overload, so a reader knows the panel shows more than those two rows. The helpers take an Activity rather than a Context, because every AppPreferences.getInstance call in this file passes an Activity.

Reading the history is a small private method. It fetches the stored string with a null default and returns an empty list when nothing is stored. It splits on "\n" and skips blank pieces and duplicates, so hand-edited or damaged data cannot produce empty or repeated rows.

Writing goes through a second private method with a move-to-front rule. It drops an empty domain, or one containing a line break. It also drops a domain equal to a preset id, since those already have their own rows. Otherwise it loads the current list, removes the domain if it is already there, inserts it at index 0, trims the list to the cap from the end, and stores the result joined with "\n".

applyDomainFromInput calls this right after saving "res_domain". It reads the text once into a local, so both stores use the same string. The order in its comment becomes: store the text, remember it, close, clear the cache, restart. Empty input still returns early and leaves the panel open, as it does now.

onDomainItemClick also calls the writer with the tapped row's id. For a recent row this moves that address back to the top, so the list stays ordered by last use. For a preset row the writer returns at once, so presets never enter the history. Apart from that, the click handler keeps its current order: save, dismiss backDoorDialog, clear the web cache, and, when a launch intent exists, stop HeartBeatComponent and restart.

I considered rebuilding the adapter's data after a save instead of relying on the next build of the panel. Both save paths dismiss backDoorDialog and normally restart the app, so the panel is never reopened in the same state. The fresh list read in createBackDoorDialog is enough. The one case where the activity survives is a missing launch intent. Even then the panel is dismissed, and the next createBackDoorDialog call reads the updated history.

Here is an example. With nothing stored, the tester types "alpha" and applies it. Today "res_domain" becomes "alpha", and the next panel still shows exactly two rows. With the change, the history key also holds "alpha", and the next panel shows the two presets plus a "Recent:" row whose id is "alpha". Next the tester types "beta". The stored history becomes "beta\nalpha", and the rows after the presets are "beta" then "alpha". Tapping the "alpha" row saves "res_domain" as "alpha" and reorders the history to "alpha\nbeta". Typing the test-server preset address exactly saves "res_domain" as before, but leaves the history untouched.

Edge cases. A sixth distinct domain pushes the oldest one out. Retyping an address already in the list moves it up instead of duplicating it. A history entry that later matches a preset can only come from data written outside this code, because the writer refuses presets. The reader does not filter presets, but it does dedupe. Nothing here touches the "disableSecure" checkbox, the copyright-clearing button, or the "Current:" label.

A test should check these things. buildDomainList() with no argument still returns exactly two rows. The overload returns the presets first, then remembered domains newest first. The history never holds more than five entries. Reapplying an existing domain moves it to the front without duplicating it. A preset address, an empty string, and text with a line break are never stored. Tapping a recent row both sets "res_domain" to its id and moves it to the top. Finally, an empty or missing history gives only the two preset rows.

@@ -74,6 +74,17 @@
     public static AlertDialog backDoorDialog;
 
     /**
+     * Key under which the back door panel keeps the domains typed into it, newest first and
+     * separated by "\n". Separate from "res_domain", which stays a single address.
+     */
+    private static final String RECENT_DOMAINS_KEY = "res_domain_recent";
+
+    /**
+     * How many typed domains the back door panel remembers.
+     */
+    private static final int MAX_RECENT_DOMAINS = 5;
+
+    /**
      * Only a BaseWebActivity has a web view cache to drop; any other activity is left untouched.
      * Both domain-switch handlers call this just before restarting the app.
      */
@@ -144,8 +155,9 @@
         disableSecureCheckBox.setChecked(AppConfig.disableSecure);
         disableSecureCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onDisableSecureChanged(activity1, buttonView, isChecked));
         rv.setLayoutManager(new LinearLayoutManager(activity1, LinearLayoutManager.VERTICAL, false));
-        // Rows come from buildDomainList; tapping a row stores that row's id as the new domain.
-        BaseQuickAdapter adapter = new BackDoorAdapter(R.layout.item_back_door_item, buildDomainList());
+        // Rows are the two presets followed by the recently typed domains; tapping a row stores
+        // that row's id as the new domain.
+        BaseQuickAdapter adapter = new BackDoorAdapter(R.layout.item_back_door_item, buildDomainList(activity1));
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view1, position) -> onDomainItemClick(activity1, adapter1, view1, position));
         // Stored in the static field before returning so the click handlers can dismiss this same
@@ -161,7 +173,8 @@
     /**
      * Returns two entries in a fixed order, first a page bundled in the app's assets and then a
      * test-server page. Each name is the label shown in the row. Each id is the address that
-     * onDomainItemClick saves as "res_domain".
+     * onDomainItemClick saves as "res_domain". The panel itself uses buildDomainList(Activity),
+     * which appends the remembered domains after these two.
      */
     public static ArrayList<GroupInfo> buildDomainList() {
         ArrayList<GroupInfo> ret = new ArrayList<>();
@@ -178,6 +191,69 @@
     }
 
     /**
+     * The two presets from buildDomainList, followed by the domains typed into the panel, newest
+     * first. Each recent row is labelled "Recent:" and its id is the typed address.
+     */
+    public static ArrayList<GroupInfo> buildDomainList(Activity activity) {
+        ArrayList<GroupInfo> ret = buildDomainList();
+        for (String domain : loadRecentDomains(activity)) {
+            GroupInfo recentGroupInfo = new GroupInfo();
+            recentGroupInfo.setName("Recent:");
+            recentGroupInfo.setId(domain);
+            ret.add(recentGroupInfo);
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the remembered domains, newest first. Blank and repeated entries are skipped, so
+     * nothing stored gives an empty list.
+     */
+    private static List<String> loadRecentDomains(Activity activity) {
+        List<String> domains = new ArrayList<>();
+        String stored = AppPreferences.getInstance(activity).getString(RECENT_DOMAINS_KEY, null);
+        if (StringUtils.isEmpty(stored)) {
+            return domains;
+        }
+        for (String domain : stored.split("\n")) {
+            if (!StringUtils.isEmpty(domain) && !domains.contains(domain)) {
+                domains.add(domain);
+            }
+        }
+        return domains;
+    }
+
+    /**
+     * Moves the domain to the front of the remembered list and keeps at most MAX_RECENT_DOMAINS.
+     * Preset addresses are not remembered, since they always have their own rows, and neither is
+     * text holding a line break, which would split into two entries when read back.
+     */
+    private static void rememberRecentDomain(Activity activity, String domain) {
+        if (StringUtils.isEmpty(domain) || domain.contains("\n")) {
+            return;
+        }
+        for (GroupInfo preset : buildDomainList()) {
+            if (domain.equals(preset.getId())) {
+                return;
+            }
+        }
+        List<String> domains = loadRecentDomains(activity);
+        domains.remove(domain);
+        domains.add(0, domain);
+        while (domains.size() > MAX_RECENT_DOMAINS) {
+            domains.remove(domains.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : domains) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item);
+        }
+        AppPreferences.getInstance(activity).putString(RECENT_DOMAINS_KEY, builder.toString());
+    }
+
+    /**
      * The button index is ignored. leftBtnClick runs while the dialog is still showing, and cancel
      * comes afterwards, so the cancel also reaches any OnCancelListener.
      */
@@ -232,12 +308,15 @@
 
     /**
      * Empty input does nothing, and the panel stays open. Otherwise the steps run in this order:
-     * store the typed text, close the panel, clear the web cache, and restart. Without a launch
-     * intent the new domain is still saved, but the current activity keeps running.
+     * store the typed text, remember it for the panel's recent rows, close the panel, clear the
+     * web cache, and restart. Without a launch intent the new domain is still saved, but the
+     * current activity keeps running.
      */
     public static void applyDomainFromInput(EditText editText, Activity activity1, View v) {
         if (!StringUtils.isEmptyText(editText.getText())) {
-            AppPreferences.getInstance(activity1).putString("res_domain", String.valueOf(editText.getText()));
+            String domain = String.valueOf(editText.getText());
+            AppPreferences.getInstance(activity1).putString("res_domain", domain);
+            rememberRecentDomain(activity1, domain);
             backDoorDialog.dismiss();
             clearWebCache(activity1);
             Intent intent = activity1.getPackageManager().getLaunchIntentForPackage(activity1.getPackageName());
@@ -263,10 +342,12 @@
     /**
      * Does the same as applyDomainFromInput for a list row. The difference is that it stops
      * HeartBeatComponent before restarting, and it does so only when a launch intent exists.
+     * A tapped recent row moves back to the top of the remembered list; presets are never added.
      */
     public static void onDomainItemClick(Activity activity1, BaseQuickAdapter adapter1, View view1, int position) {
         GroupInfo info = (GroupInfo) adapter1.getItem(position);
         AppPreferences.getInstance(activity1).putString("res_domain", info.getId());
+        rememberRecentDomain(activity1, info.getId());
         backDoorDialog.dismiss();
         clearWebCache(activity1);
         Intent intent = activity1.getPackageManager().getLaunchIntentForPackage(activity1.getPackageName());
